A preview request has seven values that its XML must always carry, but nobody holding one can tell which are still missing. Worse, the partner and rate ids are plain ints: if no one fills them in, they go out as 0, just like a 0 somebody chose. Let a caller ask a request, before it is sent, which required values have not been supplied, named as in the XML and in document order. An explicit 0 counts as supplied. The two required yes/no values may stay at false without being reported. What is read and written must not change.

The class describes its own contract clearly: seven elements are required on read and always written on output, and everything else is skipped when absent or null. What it does not offer is any way to ask whether those seven are in place. The rule lives in comments and in the mapping methods, so a caller who fills the bean through setters has to know it by heart.

The two ints are where this hurts most. The comment on getPartnerId says that a bean that was never set returns 0 and that this 0 is then written as "0". The comment on selectedRateId says it follows the same rules as partnerId. So forgetting either call yields a request that looks complete and carries an id nobody chose.

The cause is that setPartnerId and setSelectedRateId only store the value. After setPartnerId(0) the field holds 0, and on a bean nobody has touched it also holds 0. Once the assignment is done, no code can tell the two cases apart, so the information has to be captured at the moment the setter runs.

The obvious alternative is to turn the fields into Integer and let null mean absent. I don't want that. The getters return int and the setters take int, and callers elsewhere may depend on those signatures. A boxed field behind an int getter would also need an unboxing rule for null, and the written output has to stay at "0" for an unset id anyway. A private boolean beside each int gives the same knowledge without touching any existing signature.

Another alternative is to treat 0 itself as missing. That is simpler but it is a guess: nothing here says that 0 is an invalid partner or rate, and the task says an explicit 0 counts. So the mark records that the setter was called, not what it was called with, and setPartnerId(0) makes hasPartnerId true.

I also leave the writing alone. Having the marshal method refuse an incomplete request would be stricter, but it would turn an unset id, which today goes out as "0", into an exception. GetFormDraft and PerformContractPreviewEnrollment both carry this request as a nested value, and the latter reads and writes it through the static methods here. Those paths should behave as they do now, so the new ability is a question that a caller may ask, not a check forced on everyone.

The answer is a list of element names, not a single boolean. A bare "incomplete" would send the caller back to the comments to find out what is wrong. I use the XML spelling, such as PartnerId, because that is the vocabulary of the contract, and I add the names in document order so the result is stable and easy to compare. Each call builds its own ArrayList, so a caller can alter the result without affecting the bean.

Three of the entries need no extra state. contractEffectiveDate, contractRetailPrice and salesTax are object fields, so null already means that no value is there. If one of them is set and later set back to null, findMissingRequiredElements reports it again, which is right, because it looks at the field each time it is called. The ids have no such way back: once supplied they stay supplied, since an int setter cannot express removal.

The two required booleans deserve a deliberate decision. isContractFinanced and withForms are also always written, and strictly they have the same hidden default. But false is an ordinary answer to a yes/no question, and callers probably leave these alone when they mean no. Reporting them would mark many sound requests as incomplete, so I keep them out and say so in the Javadoc and in the comment at the top, where the count of seven would otherwise lead a reader to expect seven possible names.

Take a fresh bean on which only setPartnerId(0) and setSalesTax(new BigDecimal("5.00")) are called. Under the present lines getPartnerId gives 0 and getSelectedRateId gives 0, and nothing distinguishes the chosen zero from the forgotten one. Under the new lines both getters still give 0, but hasPartnerId is true, hasSelectedRateId is false, and findMissingRequiredElements returns ContractEffectiveDate, ContractRetailPrice and SelectedRateId, in that order.

For a bean that nobody has touched the list holds five names: ContractEffectiveDate, ContractRetailPrice, PartnerId, SalesTax and SelectedRateId. With all five supplied, for example partner 17 and rate 3 plus the date and the two amounts, the list is empty, even if neither boolean setter was ever called.

A bean filled from XML should come out complete as well. That depends on the reading method storing the ids through setPartnerId and setSelectedRateId and not by direct assignment, which it probably does but which I still have to check. The factory hook hands back an existing object when one is supplied, so a reused bean keeps its marks from before. That is consistent, because it keeps the old id values along with them, and a successful read supplies both ids again since the elements are required.

On naming, I prefer hasPartnerId over an is-style getter, and a find-style method for the list. Names of the get or is form would look like bean properties to any tool that walks the accessors, and these answers are not part of the request's data. The new booleans are private and no written element corresponds to them. One comment must change too: getPartnerId claims that the field has no absent state, which will no longer be the whole truth, so it should point to hasPartnerId instead.

A test should pin the full five-name list and its order on a new bean, the empty list once those five are set with the booleans untouched, and the explicit zero for each id separately, so that a mix-up between the two marks would show. It should also set the sales tax and then clear it to see SalesTax return. Finally, writing a bean whose ids were never supplied should still give "0" for both, which guards the promise that the output is unaffected.

@@ -3,7 +3,9 @@
  * using the JiBX runtime. The static unmarshal method reads the child elements in one fixed order
  * through an UnmarshallingContext, and the static marshal method writes them back in that same
  * order. Seven elements are required on read and always written on output; the rest are skipped
- * when absent or null. Nested values (contractees, client items, loan, surcharges, unit) are
+ * when absent or null. Before writing, a caller can ask which required values were never supplied;
+ * the two required booleans are left out of that answer, because false is a usable value for them.
+ * Nested values (contractees, client items, loan, surcharges, unit) are
  * wrapped in their own element and handed to the matching static methods of their types. The
  * instance entry points look up a registered marshaller or unmarshaller by this class's name and
  * delegate to it.
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -90,6 +94,15 @@
      */
     private int selectedRateId;
     /**
+     * True once setPartnerId has been called, whatever value it was given. It tells a chosen 0
+     * apart from the default 0 and is never written to the XML.
+     */
+    private boolean partnerIdSupplied;
+    /**
+     * Plays the same part for selectedRateId as partnerIdSupplied does for partnerId.
+     */
+    private boolean selectedRateIdSupplied;
+    /**
      * Surcharge identifiers held in a wrapper type; null leaves out the whole SelectedSurcharges
      * element.
      */
@@ -276,14 +289,26 @@
     
     /**
      * Returns 0 for a bean that was never set or read, and that 0 is then written as "0" on
-     * marshal, since the field has no absent state.
+     * marshal; hasPartnerId tells this default apart from a 0 that was set on purpose.
      */
     public int getPartnerId() {
         return this.partnerId;
     }
     
+    /**
+     * Any value counts as supplied from here on, including 0.
+     */
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
+        this.partnerIdSupplied = true;
+    }
+    
+    /**
+     * Tells whether a partner id was ever set on this bean; false means that getPartnerId only
+     * returns the default 0.
+     */
+    public boolean hasPartnerId() {
+        return this.partnerIdSupplied;
     }
     
     public BigDecimal getRetailAmountGST() {
@@ -332,6 +357,16 @@
     
     public void setSelectedRateId(int selectedRateId) {
         this.selectedRateId = selectedRateId;
+        // As with the partner id, the call itself counts, not the value, so 0 is accepted too.
+        this.selectedRateIdSupplied = true;
+    }
+    
+    /**
+     * Tells whether a rate id was ever set on this bean; false means that getSelectedRateId only
+     * returns the default 0.
+     */
+    public boolean hasSelectedRateId() {
+        return this.selectedRateIdSupplied;
     }
     
     public ArrayOfint getSelectedSurcharges() {
@@ -396,6 +431,38 @@
     
     public void setWithForms(boolean withForms) {
         this.withForms = withForms;
+    }
+    
+    /**
+     * Names the required elements that have no supplied value yet, spelled as in the XML and listed
+     * in document order. The list is empty when the request is complete, and it is a new list on
+     * every call, so the caller may change it freely.
+     *
+     * IsContractFinanced and WithForms are required in the XML too, but they are never reported
+     * here: leaving them at false is a valid way to answer no.
+     *
+     * This is only a question; marshalling does not ask it and writes an incomplete bean as before.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        // Object fields show by null that they have no value.
+        if(this.contractEffectiveDate == null){
+            missing.add("ContractEffectiveDate");
+        }
+        if(this.contractRetailPrice == null){
+            missing.add("ContractRetailPrice");
+        }
+        // The ids are primitives, so only the record kept by their setters can answer for them.
+        if(!this.partnerIdSupplied){
+            missing.add("PartnerId");
+        }
+        if(this.salesTax == null){
+            missing.add("SalesTax");
+        }
+        if(!this.selectedRateIdSupplied){
+            missing.add("SelectedRateId");
+        }
+        return missing;
     }
     
     /**
